The contract edition model only knows the terms as they stand at this moment. Once a screen has put a new date, delivery address or pivot order into it, the earlier value is gone, so nobody can tell whether the user changed anything or go back to the contract as it was opened. We want the model to remember the terms an edition starts from, say whether they now differ, and return to them on request, including when a list or date is altered in place. A model given no starting point counts from blank. Existing getters and setters keep working as today.

The header describes this class as the editable state of a contract while it is being changed, and also as a plain mutable bean with no logic, where each field changes only through its own setter. Those two statements together are the gap. A setter such as setSellerCompany overwrites its field and keeps nothing, so the model knows the result of an edition but not where it began.

Any screen that wants to ask before dropping unsaved work therefore has to keep its own record of the opening values. The edition fragment already reads the template, signing date, signing location and delivery date out of the model into variables of its own, and a second set of opening values there would be easy to get wrong. The model holds every term, so it is the right owner of the starting point.

The shape I settle on is three public operations. markEditionStart takes the present terms as the start, hasEdits says whether the terms differ from it, and discardEdits goes back to it. The start lives in one new field, editionStart, which is itself a ContractEditionModel. That spares me a parallel holder class declaring the same nineteen terms a second time.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. A user who changes the delivery type and then changes it back would still be told there are edits, and a flag carries no old values, so it cannot support going back. It would also put code into every setter, when the useful property of those setters is that each does one plain assignment.

The part that needs care is aliasing. The comments on currentPivotOrders and customContractDate both say the object passed in is kept by reference. If the start merely shared those references, an in-place change would alter the start along with the current state and hasEdits would miss it. So copyTermsFrom copies the list and both dates, while companies, product, template and the orders themselves stay shared.

Take a model whose pivot list holds two orders and whose deliveryAddressType is 1, and suppose the caller then removes one order from the list it passed in. With the present lines the model simply reports one order, and the two-order state is unrecoverable. With the new lines, after markEditionStart, the start still has its own list of two, hasEdits compares sizes one and two and returns true, and discardEdits puts a list with both orders back.

A second case is a model with deliveryAddressType 1 and deliveryAddressCustom null, switched to 2 with the text "Gate 3" and then set back to 1 and null. Today nothing can say that this round trip ended where it began. With comparison by value, hasEdits returns true in the middle and false at the end, which is what a confirmation prompt needs.

discardEdits must copy in the other direction too, and this is easy to overlook. If it handed the start's own list to currentPivotOrders, the next in-place change would damage the start, and a second discard would restore the wrong orders. Using the same copyTermsFrom for marking and discarding gives fresh containers both ways, so discarding can be repeated.

For dates I use clone and not new Date with the same milliseconds. A caller may pass a java.sql.Timestamp, and Timestamp's equals rejects a plain Date even for the same instant, so an untouched contract would look edited. Cloning keeps the runtime class and the comparison stays honest.

Something has to be decided for a model on which markEditionStart is never called. I treat its start as the blank state that a newly created model has, so a new contract works without any preparation. The consequence is that a contract loaded from storage and never marked reports edits, and discarding would blank it. ContractHelper fills a new model through the setters, so whoever loads one has to mark it afterwards. I state the blank rule in the comments, since it is the one surprising behaviour here.

Comparison relies on each type's own equals. Strings, enums, dates and lists behave well. Company, product, template and order objects probably compare by identity, since callers compare companies through getId, so choosing the same company again from a freshly loaded list may count as an edit. That errs towards asking the user once too often, which is safer than losing work. Likewise null and an empty string count as different, because the getters hand back different values. Changes made inside a shared company or order object are not detected, and the comment on copyTermsFrom says these are shared.

I write a small null-tolerant helper, sameValue, instead of using java.util.Objects. This is an Android application, Objects only arrives with API level 19, and the minimum level the application supports still has to be checked. One line of code is a cheap way not to depend on the answer, and the only new import is ArrayList.

editionStart is deliberately not transient. The class is Serializable, and a start that vanished on the way between screens would turn every contract into an edited one. Objects shared by both states stay shared within one serialised graph, so identity comparison survives the trip as well. The start's own editionStart is always null, so the nesting is one level deep. The serial form does change, and it still has to be checked that no serialised instance is kept across application versions. The comments that become false also need mending: the header can no longer claim there is no logic, and the list and date comments must say that discarding ends the link to the caller's object.

Tests should pin down that a freshly marked model has no edits, that changing each of the nineteen terms alone is noticed and undone, and that in-place changes to the list and to both dates are noticed. They should also discard twice with an in-place change in between, mark a second time and see the newer state win, and cover the unmarked model. The per-term test matters most, because a term added later has to appear in both copyTermsFrom and hasSameTermsAs. A screen that copies terms into its own variables must write them to the model before asking hasEdits and read them again after discardEdits.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable state of a contract while it is being changed: trade direction and
  * counterparty, product, template, pricing mode with any locked pivot orders, numbering, signing
- * place and date, delivery terms, and the companies that appear on it. It is a plain mutable bean
- * with no logic. Each field starts as null, 0 or false and changes only through its own setter,
- * and no setter touches another field. Some accessors are named differently from the fields they
- * read.
+ * place and date, delivery terms, and the companies that appear on it. Each term starts as null,
+ * 0 or false and no setter touches another field. Some accessors are named differently from the
+ * fields they read.
+ *
+ * The model can also remember the terms an edition starts from: markEditionStart records them,
+ * hasEdits compares against them and discardEdits puts them back, which is the only way a term
+ * changes other than through its own setter.
  */
 package com.gallanex.app.store.domain.model.contract;
 
@@ -14,6 +17,7 @@
 import com.gallanex.app.store.domain.model.product.CommodityCategoryModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,7 @@
     private CommonEnums.OrderEvaluationType currentEvaluationType; // 定价方式：按照基差定价｜现货定价
     /**
      * Keeps the list object passed in, so later changes the caller makes to that list are visible
-     * here.
+     * here. That link ends with discardEdits, which gives this field a list of its own.
      */
     private List<OrderModel> currentPivotOrders; // 锁定的基差单
 
@@ -42,7 +46,7 @@
     private String customContractLocation;//签署地点
     /**
      * java.util.Date is mutable and stored by reference, so changing the Date that was passed in
-     * also changes this field.
+     * also changes this field, until discardEdits gives it a Date of its own.
      */
     private Date customContractDate;//签署日期
     private Date deliveryDate;//交货日期
@@ -73,6 +77,12 @@
     private SimpleCompanyModel BuyerCompany;
     private SimpleCompanyModel sellerCompany;
 
+    /**
+     * Terms recorded by markEditionStart, or null while nothing has been recorded, in which case
+     * the edition counts as started from a blank model. Its own editionStart is always null.
+     */
+    private ContractEditionModel editionStart;
+
 
     public CommonEnums.ExchangeDirection getCurrentExchangeDirection() {
         return currentExchangeDirection;
@@ -233,4 +243,91 @@
     public void setSellerCompany(SimpleCompanyModel sellerCompany) {
         this.sellerCompany = sellerCompany;
     }
+
+    /**
+     * Records the present terms as the state the edition starts from, replacing any state recorded
+     * before. Call it once a contract has been loaded into the model, and again after a save.
+     */
+    public void markEditionStart() {
+        ContractEditionModel start = new ContractEditionModel();
+        start.copyTermsFrom(this);
+        editionStart = start;
+    }
+
+    /**
+     * Whether any term differs from the start of the edition. A term that was changed and then set
+     * back does not count. Without a recorded start, every term that is filled in counts.
+     */
+    public boolean hasEdits() {
+        return !hasSameTermsAs(startingTerms());
+    }
+
+    /**
+     * Puts every term back to the start of the edition. Without a recorded start this blanks the
+     * model. The start itself is kept, so edits can be discarded again later.
+     */
+    public void discardEdits() {
+        copyTermsFrom(startingTerms());
+    }
+
+    private ContractEditionModel startingTerms() {
+        return editionStart == null ? new ContractEditionModel() : editionStart;
+    }
+
+    /**
+     * Copies the pivot order list and the dates, which can be changed in place; the companies,
+     * product, template and single orders are shared. A new term belongs here and in hasSameTermsAs.
+     */
+    private void copyTermsFrom(ContractEditionModel source) {
+        currentExchangeDirection = source.currentExchangeDirection;
+        currentExchangeCompany = source.currentExchangeCompany;
+        currentProduct = source.currentProduct;
+        currentContractTemplate = source.currentContractTemplate;
+        currentEvaluationType = source.currentEvaluationType;
+        currentPivotOrders = source.currentPivotOrders == null ? null : new ArrayList<OrderModel>(source.currentPivotOrders);
+        contractNoType = source.contractNoType;
+        customOrderSerialNo = source.customOrderSerialNo;
+        customContractLocation = source.customContractLocation;
+        customContractDate = copyDate(source.customContractDate);
+        deliveryDate = copyDate(source.deliveryDate);
+        deliveryAddressType = source.deliveryAddressType;
+        deliveryAddressCustom = source.deliveryAddressCustom;
+        deliveryType = source.deliveryType;
+        creatorCompany = source.creatorCompany;
+        customCreatorTitleCompany = source.customCreatorTitleCompany;
+        targetCompany = source.targetCompany;
+        BuyerCompany = source.BuyerCompany;
+        sellerCompany = source.sellerCompany;
+    }
+
+    private boolean hasSameTermsAs(ContractEditionModel other) {
+        return sameValue(currentExchangeDirection, other.currentExchangeDirection)
+                && sameValue(currentExchangeCompany, other.currentExchangeCompany)
+                && sameValue(currentProduct, other.currentProduct)
+                && sameValue(currentContractTemplate, other.currentContractTemplate)
+                && sameValue(currentEvaluationType, other.currentEvaluationType)
+                && sameValue(currentPivotOrders, other.currentPivotOrders)
+                && sameValue(contractNoType, other.contractNoType)
+                && sameValue(customOrderSerialNo, other.customOrderSerialNo)
+                && sameValue(customContractLocation, other.customContractLocation)
+                && sameValue(customContractDate, other.customContractDate)
+                && sameValue(deliveryDate, other.deliveryDate)
+                && deliveryAddressType == other.deliveryAddressType
+                && sameValue(deliveryAddressCustom, other.deliveryAddressCustom)
+                && sameValue(deliveryType, other.deliveryType)
+                && sameValue(creatorCompany, other.creatorCompany)
+                && sameValue(customCreatorTitleCompany, other.customCreatorTitleCompany)
+                && sameValue(targetCompany, other.targetCompany)
+                && sameValue(BuyerCompany, other.BuyerCompany)
+                && sameValue(sellerCompany, other.sellerCompany);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // clone keeps the runtime class, so a Date subclass still equals its copy
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
